When a report of displayed lawyers or displayed goods fails, the ids in it are lost, because they have already been dropped from the collected set and nothing sends them again. Display counts therefore come out too low after any network error. A failed batch should go out again, with its original contents, the next time the same presenter reports that kind of display.

Both `sendLawyerShow` and `sendGoodsShow` turn `Config.set` into a string, clear the set and then send the request. Once the set is cleared, that string exists only in the request parameters. The listeners handed to `OnSuccessAndFaultSub` are built without the ids, so a fault leaves nothing from which the batch could be rebuilt. Clearing early is still right, because ids collected while the request is running must not be wiped when it finishes. What is missing is a place to keep a batch that did not get through.

The obvious repair is to add the ids back to `Config.set` on fault, but both methods read that one set. If a lawyer report failed and the user then reached a goods list, `sendGoodsShow` would send lawyer ids as `goods_list`. The lawyer report also carries `Config.SHOW_FROM_TYPE`, which may have changed by the time of the resend. I therefore keep failed batches in the presenter, one list per kind, and store the type next to the lawyer id string. Each failed batch goes out as its own request, so I never have to join strings produced by `Utils.listToString`.

Take lawyers 12 and 15 displayed while `SHOW_FROM_TYPE` is 1, with a request that fails. Today the next `sendLawyerShow` with an empty set sends nothing, and if lawyer 20 has been displayed since, only 20 is sent. With the new code the first case sends 12 and 15 again with type "1". The second case sends that batch first and then a separate request for 20 with the type current at that moment. For goods, a failed batch is repeated with `type` "show" and the same `goods_list`.

The failed list is copied and cleared before the loop, so a fault that arrives during the loop adds to the field and not to the list being iterated. `SendLawyerShowListener` and `SendGoodsShowListener` still receive every success and fault, since I delegate to them and only add the bookkeeping in `onFault`. The loop takes `Parms.instant` once per batch, as separate calls already do; it still has to be checked that this gives independent parameters each time. The lists live as long as the presenter, so a batch that fails just before the screen closes is still lost. A batch that keeps failing costs one extra request per report call, which I accept within that lifetime. A request that reached the server but whose response was lost will be sent twice, and whether the server tolerates that is worth confirming.

A test should make a lawyer report fail, change `SHOW_FROM_TYPE`, call `sendLawyerShow` with an empty set and expect the old ids with the old type. It should also check that a successful resend is not repeated, that an empty set with no failed batch sends nothing, and that a failed lawyer batch never appears in a goods report.

@@ -142,36 +142,58 @@
         }), instant.getMap(), instant.sign)
     }
 
+    // Batches whose show report failed, kept until the next report of the same kind. A lawyer
+    // batch is its id string and the `type` it was first sent with.
+    private val failedLawyerShows = mutableListOf<Pair<String, String>>()
+    private val failedGoodsShows = mutableListOf<String>()
+
     //上报列表中展示过的律师
     fun sendLawyerShow(){
-        // Nothing is sent while `Config.set` is empty. The set is turned into a string and cleared
-        // before the request, so these ids are not resent even if the request fails. Ids added
-        // afterwards go into the next batch.
+        // Failed batches go out again first, each as its own request. `Config.set` is cleared
+        // before the request, so ids added afterwards go into the next batch.
+        val batches = failedLawyerShows.toMutableList()
+        failedLawyerShows.clear()
         if(Config.set.size>0) {
-            val listStr = Utils.listToString(Config.set)
+            batches.add(Pair("" + Utils.listToString(Config.set), "" + Config.SHOW_FROM_TYPE))
             Config.set.clear()
+        }
+        for (batch in batches) {
             val instant = Parms.instant
-            instant.put("lawyer_list", "" + listStr)
-            // `SHOW_FROM_TYPE` is read at send time, so its value when the report runs is what is
-            // sent.
-            instant.put("type", "" + Config.SHOW_FROM_TYPE)
-            HomeModel.sendLawyerShow(OnSuccessAndFaultSub(SendLawyerShowListener(),false),instant.getMap(),instant.sign)
+            instant.put("lawyer_list", batch.first)
+            instant.put("type", batch.second)
+            val listener = SendLawyerShowListener()
+            HomeModel.sendLawyerShow(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener by listener {
+                override fun onFault(error: BaseResponse<*>) {
+                    failedLawyerShows.add(batch)
+                    listener.onFault(error)
+                }
+            },false),instant.getMap(),instant.sign)
         }
     }
 
     //上报列表中展示过的商品
     fun sendGoodsShow(){
         // This reads the same `Config.set` as `sendLawyerShow`, so whichever of the two runs first
-        // takes and clears every collected id.
+        // takes and clears every collected id. Failed goods batches are kept apart from it.
+        val batches = failedGoodsShows.toMutableList()
+        failedGoodsShows.clear()
         if(Config.set.size>0) {
-            val listStr = Utils.listToString(Config.set)
+            batches.add("" + Utils.listToString(Config.set))
             Config.set.clear()
+        }
+        for (goodsList in batches) {
             val instant = Parms.instant
             // Show and click reports both go to `sendGoodsClick`. They differ only in this `type`
             // value and in how `goods_list` is filled.
             instant.put("type", "show")
-            instant.put("goods_list", "" + listStr)
-            HomeModel.sendGoodsClick(OnSuccessAndFaultSub(SendGoodsShowListener(),false),instant.getMap(),instant.sign)
+            instant.put("goods_list", goodsList)
+            val listener = SendGoodsShowListener()
+            HomeModel.sendGoodsClick(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener by listener {
+                override fun onFault(error: BaseResponse<*>) {
+                    failedGoodsShows.add(goodsList)
+                    listener.onFault(error)
+                }
+            },false),instant.getMap(),instant.sign)
         }
     }
 
